The number-code scan reads each definition-table line with a tokenizer that drops empty columns. When a line has an empty field, for example no description, every later field moves one place to the left. The coding system is then read from the wrong column. Lines that really carry ISO or 0399 as their coding system are missed, and lines that only have 0399 in a later column are printed as false hits.

Each column should be read by its position, so an empty column stays an empty field. The list printed for the ISO and 0399 tables then reflects the actual coding-system column.

Right now each line read from a definition-table file goes through a StringTokenizer with a tab delimiter. A counter, cnt, assigns the tokens in order to Value, Description, CodingSystem, Id and Comment. The line is printed as a list.add statement when CodingSystem contains "ISO" or "0399". The trouble is that StringTokenizer never returns empty tokens. Two adjacent tabs therefore look like one separator. The file already admits this in a comment, which says an empty column shifts later fields left.

That shift is not harmless here, because the whole job of the scan rests on the third column. Take the line "12", tab, tab, "ISO", tab, "0005". The tokenizer gives three tokens: "12", "ISO" and "0005". So Description becomes "ISO" and CodingSystem becomes "0005". Neither "ISO" nor "0399" occurs in "0005", so the line is silently skipped, even though its coding system really is ISO.

The opposite error happens as well. Take "A", tab, tab, "foo", tab, "0399". Today the tokens are "A", "foo" and "0399". CodingSystem is "0399", so the line is printed, although 0399 sits in the id column and the coding system is "foo". With a missing description the scan both loses real hits and reports false ones. Definition tables often leave the description or coding system empty, so this probably matters in practice.

What I want is positional parsing: the n-th tab-separated column always goes to the n-th field, and an empty column yields an empty string. The code offers an obvious first idea, which is to keep the tokenizer and pass returnDelims true, then count delimiters. That turns the while loop into a small state machine that tracks whether the previous token was a tab. It is harder to read than the problem deserves. String.split with a limit of -1 would also work, and for a single tab character it does not go through the regex machinery. The file is written in a plain, explicit style, so a small manual splitter fits it better.

So I will add a static helper, splitColumns. It walks the line with indexOf on the tab character and collects each substring between tabs into an ArrayList, including the piece after the last tab. It returns them as an array. A trailing tab then produces a trailing empty column, and a line with no tab at all produces exactly one column. I will also add a second helper, columnAt. It returns the trimmed column at an index, or an empty string when the line is shorter. This keeps the defaults the same as today, where every field starts as "" and stays so if no token reaches it.

The Id field has a quirk that I have to keep. When the raw token starts with a space and a zero, Id becomes one space plus the trimmed token, so " 0005 " becomes " 0005". columnAt trims, so I cannot use it for Id. Instead I check columns.length > 3 and apply the same startsWith(" 0") test to the raw fourth column. I keep the existing comment next to it, since it stays true.

Columns beyond the fifth were ignored before, because the counter only handled cnt 0 to 4. The new code only reads indexes 0 to 4, so extra columns are still ignored. The print statement still uses initialLine, the untouched line, so the printed text for a matching line is byte for byte what it was. Only which lines match changes.

Some edge cases need a check. An empty line gives a single empty column, so CodingSystem is "" and nothing is printed, the same as before, when the tokenizer produced no tokens. A line with a leading tab now has an empty Value, and the first real text lands in Description. Before, that text became Value. That is the intended positional reading. A line made only of tabs gives several empty columns and no match, as before.

Other parts of the file also have to change. The StringTokenizer import becomes unused and gives way to java.util.ArrayList, which the splitter needs. The comment about the tokenizer skipping empty tokens becomes false, so I replace it with one saying columns are taken by position. The header comment should say the same, so a reader of the summary knows empty columns are kept. The local variables token and cnt disappear with the loop. Value, Description and Comment stay as locals even though only CodingSystem feeds the decision. Removing them is not part of this task, and they document the column layout.

The constructor signature, the package-private access and main stay as they are. main still scans the same two fixed directories in the same order. The test that captures main's output with an empty argument array still compiles. When a directory is unreadable, the "ERR (...) : not a readable directory" text is unchanged. On a machine where the directories exist, the printed set differs only where a line had an empty column at or before its coding-system field. That is exactly the correction the task asks for.

Both helpers are static and package-private, so a test in the same package can pin them down directly without touching the file system. A test should check these cases. splitColumns of "a", tab, tab, "c" returns three columns, "a", "" and "c". A trailing tab yields a trailing empty column. A line without tabs yields one column. columnAt past the end returns "". It is also worth a case that feeds the earlier examples through a temporary directory. The ISO line with an empty description should now be printed, and the line with 0399 only in the id column should not.

I considered adding a warning when a line has fewer than three columns. It would add output the capture test does not expect, and it is not what is asked, so I leave the output format alone.

@@ -1,6 +1,7 @@
 /*
  * Scans every regular file of a definition-table directory line by line. Each line is split on
- * tabs into value, description, coding system, id and comment, and the line is printed wrapped as
+ * tabs into value, description, coding system, id and comment, taken by column position so that
+ * an empty column stays an empty field, and the line is printed wrapped as
  * a list.add statement when its coding-system field contains ISO or 0399. main runs this over two
  * fixed directories, one after the other.
  */
@@ -10,8 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class FindNumberCodeItem
 {
@@ -49,40 +50,24 @@
             
             for(String str : list)
             {
-                // StringTokenizer skips empty tokens, so two adjacent tabs count as one and an
-                // empty column shifts later fields left; e.g. a line of value, empty description,
-                // ISO reads ISO as the description.
-                StringTokenizer st = new StringTokenizer(str, "\t");
+                // Columns are taken by position: an empty column between two tabs stays an empty
+                // field, so a line of value, empty description, ISO reads ISO as the coding system.
+                String[] columns = splitColumns(str);
                 
-                String token = null;
-                int cnt = 0;
-                String Value = "";
-                String Description = "";
+                String Value = columnAt(columns, 0);
+                String Description = columnAt(columns, 1);
                 String Id = "";
-                String CodingSystem = "";
-                String Comment = "";
+                String CodingSystem = columnAt(columns, 2);
+                String Comment = columnAt(columns, 4);
                 
                 String initialLine = str;
 
-                while(st.hasMoreTokens())
+                if(columns.length > 3)
                 {
-                    token = st.nextToken();
-                    if(cnt == 0) Value = token.trim();
-                    else if(cnt == 1) Description = token.trim();
-                    else if(cnt == 2) CodingSystem = token.trim();
-                    else if(cnt == 3)
-                    {
-                        // An id that starts with a space and a zero keeps one leading space after
-                        // trimming, e.g. " 0005 " becomes " 0005".
-                        if(token.startsWith(" 0")) Id = " " + token.trim();
-                        else Id = token.trim();
-                    }
-                    else if(cnt == 4)
-                    {
-                        Comment = token.trim();
-                    }
-
-                    cnt++;
+                    // An id that starts with a space and a zero keeps one leading space after
+                    // trimming, e.g. " 0005 " becomes " 0005".
+                    if(columns[3].startsWith(" 0")) Id = " " + columns[3].trim();
+                    else Id = columns[3].trim();
                 }
                 
                 if(CodingSystem.indexOf("ISO") >= 0 || CodingSystem.indexOf("0399") >= 0)
@@ -92,6 +77,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits one definition-table line on tab characters. Empty columns are kept, including one
+     * after a trailing tab, so every field stays at its position. A line without tabs gives a
+     * single column.
+     */
+    static String[] splitColumns(String line)
+    {
+        List<String> columns = new ArrayList<String>();
+        int start = 0;
+        int tab = line.indexOf('\t');
+
+        while(tab >= 0)
+        {
+            columns.add(line.substring(start, tab));
+            start = tab + 1;
+            tab = line.indexOf('\t', start);
+        }
+        columns.add(line.substring(start));
+
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Returns the trimmed column at the given position, or an empty string when the line has
+     * fewer columns.
+     */
+    static String columnAt(String[] columns, int index)
+    {
+        if(index >= columns.length) return "";
+        return columns[index].trim();
     }
 
     public static void main(String[] args)
